Let users switch video and voice matching on and off themselves. Today the manager can report success with a toast and store the preference, but the functions that do so are private, so a screen has no way to ask for it.

Each channel needs its own switch. The result should be shown to the user and remembered, and a channel the user closes must not come back after a later restart. If the user changes their mind while a request is still running, the last choice must win. Male users stay excluded, as with stop and restart.

The manager already contains most of what a user-facing switch needs. doVideoMatch takes a showToast argument, and with true its success branch shows a confirmation and calls saveVideoMatchPref(true). But doVideoMatch is private, and the comment beside that save describes the calls from checkMatchStatus and restartMatch as silent ones. A settings screen therefore cannot reach the path that tells the user something and stores their choice.

What other classes use today is narrower. CPActivity calls stopMatch and restartMatch around its own work, and MainActivity calls checkMatchStatus. None of these expresses that the user wants video matching on or off from now on. I add one public function per channel, switchVideoMatch and switchVoiceMatch, each taking the wanted state.

I could instead make doVideoMatch and its cancelling counterpart public. That would expose showToast, whose meaning is really whether the user asked for the change, and every screen would have to know that true also stores the preference. It would also leave the male check to each caller, whereas restartMatch performs that check itself. A function that takes only the wanted state keeps these rules in one place.

I prefer an explicit state to a toggle. A toggle has to guess the current state from flags, and the local open flag and the remote flag can differ, for example while a request is running. With switchVideoMatch(false) the meaning does not depend on either flag, and two quick taps on the same value ask for the same thing twice.

The harder part is a request that is already in flight. doVideoMatch sets videoRequesting to true before it calls match, and it sends only one request at a time. If the user switches off at that moment and I simply cancel, the success callback still runs afterwards, sets videoMatchOpen to true and posts GlobalMatchBean(false, true). The channel would reopen locally right after the user closed it, and a request made with showToast true would even store true again.

Sending the cancel immediately and ignoring the late success is also weak. If the user then switches on again, the running request blocks a new one, and the cancel may already have undone the match on the server. So I remember the last choice in a nullable Boolean per channel and apply it when the request returns. Null means the user did nothing in the meantime, and a later tap overwrites an earlier one, which gives the rule that the last choice wins. A cancel sent this way always follows the match response.

When the callback runs, it takes the choice and resets the field to null, so one tap cannot affect a later request. If the choice is false, it clears videoRequesting, calls cancelVideoMatch(true) and returns before looking at the outcome. I do this for failures too, because the user wants the channel closed and the preference off whichever way the request ended. Cancelling a match that never started is probably harmless on the server, but that still has to be checked. If the choice is true, the outcome is treated as if the user had started the request: byUser is true even when showToast is false.

Take a silent video request, so showToast is false, and suppose the user switches off before it succeeds. The present lines have no place for that wish: the success branch sets remoteVideoMatch and videoMatchOpen to true, posts GlobalMatchBean(false, true) and shows no toast. Under the new lines pendingVideoChoice is false when the callback runs, so the success branch is never entered. videoRequesting becomes false and the channel is cancelled with the user-facing variant, which should show the closing toast and store false.

Now take the same silent request with the user switching on while it runs. If it fails with the message "busy", the present lines check showToast, find false and show nothing. With the new lines choice is true, so byUser is true and the toast shows "busy". If it succeeds instead, the user sees the opening toast and saveVideoMatchPref(true) runs, although the request itself began silently. With no tap at all, choice is null, byUser equals showToast, and both branches behave as they do today.

Switching off also has to clear videoMatchOpen. That flag probably decides what restartMatch re-issues, so a channel the user closes would otherwise return when CPActivity restarts matching. I clear it in the switch function, not in the cancelling function, because stopMatch presumably relies on the flag surviving a temporary cancel. Clearing it at once, even while a request is running, also covers a restart that happens before the response arrives. The voice channel gets the same treatment with its own flag and its own pending field.

Two comments stop being accurate. The KDoc of doVideoMatch says the requesting flag is cleared in both outcome branches, but the early return now clears it as well. The comment at saveVideoMatchPref(true) says the silent calls leave the preference unchanged, which no longer holds when the user switches on during such a call. I reword both. The public flags keep their names and types, which matters because MainHandlersTest assigns voiceMatchOpen directly.

A test should pin the in-flight cases first, for both channels. With a match request held open, switching off and then delivering success must leave the open flag false and the last posted event off. Switching off and then on before delivering success must leave the channel open with the preference stored as true. A failure after switching on must show the failure message even if the request was silent. Beyond these, a test should check that a male user causes no request, and that a plain silent request without any tap still shows no toast. The services are created inside the object, so such a test probably needs a mocking tool that can replace them.

@@ -52,6 +52,14 @@
     var voiceRequesting = false
     var remoteVideoMatch = false
     var remoteVoiceMatch = false
+
+    /**
+     * The user's last choice for a channel whose match request is still in flight, or null if
+     * there is none. It is applied when that request returns.
+     */
+    private var pendingVideoChoice: Boolean? = null
+    private var pendingVoiceChoice: Boolean? = null
+
     var linkIdBean: MsgIMLinkIdBean? = null
         private set
     var firstTipBean: MsgIMFirstTipBean? = null
@@ -135,6 +143,43 @@
         matchId = null
     }
 
+    /**
+     * Switches video matching on or off at the user's request. The result is shown as a toast, and
+     * a successful switch is stored for checkMatchStatus. Returns at once for male users. A choice
+     * made while a request is in flight is applied when that request returns.
+     */
+    fun switchVideoMatch(enable: Boolean) {
+        if (UserManager.isMale()) {
+            return
+        }
+        if (!enable) {
+            // Cleared at once so that restartMatch does not re-issue a channel the user closed.
+            videoMatchOpen = false
+        }
+        when {
+            videoRequesting -> pendingVideoChoice = enable
+            enable -> doVideoMatch(true)
+            else -> cancelVideoMatch(true)
+        }
+    }
+
+    /**
+     * Voice counterpart of switchVideoMatch.
+     */
+    fun switchVoiceMatch(enable: Boolean) {
+        if (UserManager.isMale()) {
+            return
+        }
+        if (!enable) {
+            voiceMatchOpen = false
+        }
+        when {
+            voiceRequesting -> pendingVoiceChoice = enable
+            enable -> doVoiceMatch(true)
+            else -> cancelVoiceMatch(true)
+        }
+    }
+
     fun restartMatch() {
         if (UserManager.isMale()) {
             return
@@ -203,7 +248,8 @@
 
     /**
      * Sends one video match request at a time: the requesting flag is set before the call and
-     * cleared in both outcome branches.
+     * cleared when the request returns. If the user switched the channel off meanwhile, it is
+     * cancelled then; if they switched it on, the outcome is reported as for a user request.
      */
     private fun doVideoMatch(showToast: Boolean) {
         LogManager.getInstance().log(
@@ -215,10 +261,19 @@
         }
         videoRequesting = true
         matchService.match(false, 1, null) { either ->
+            val choice = pendingVideoChoice
+            pendingVideoChoice = null
+            if (choice == false) {
+                // Switched off while in flight: close the channel whatever the outcome is.
+                videoRequesting = false
+                cancelVideoMatch(true)
+                return@match
+            }
+            val byUser = showToast || choice == true
             either.either({ failureCodeMsg ->
                 videoRequesting = false
                 // 失败提示
-                if (showToast) {
+                if (byUser) {
                     ToastUtils.showToast(
                         AppEnv.getContext(),
                         failureCodeMsg.message
@@ -241,13 +296,14 @@
                     .post(GlobalMatchBean(false, true))
                 LogManager.getInstance().log("global_match", "doVideoMatch success")
                 // 成功提示
-                if (showToast) {
+                if (byUser) {
                     ToastUtils.showToast(
                         AppEnv.getContext(),
                         "已开启视频速配，正在为你推荐用户，请耐心等待"
                     )
                     // The preference is written only on this toast path; the silent calls from
-                    // checkMatchStatus and restartMatch leave it unchanged.
+                    // checkMatchStatus and restartMatch leave it unchanged unless the user
+                    // switched the channel on while they were in flight.
                     saveVideoMatchPref(true)
                 }
             })
@@ -268,10 +324,18 @@
         }
         voiceRequesting = true
         matchService.match(true, 1, null) { either ->
+            val choice = pendingVoiceChoice
+            pendingVoiceChoice = null
+            if (choice == false) {
+                voiceRequesting = false
+                cancelVoiceMatch(true)
+                return@match
+            }
+            val byUser = showToast || choice == true
             either.either({ failureCodeMsg ->
                 voiceRequesting = false
                 // 失败提示
-                if (showToast) {
+                if (byUser) {
                     ToastUtils.showToast(
                         AppEnv.getContext(),
                         failureCodeMsg.message
@@ -292,7 +356,7 @@
                     .post(GlobalMatchBean(true, true))
                 LogManager.getInstance().log("global_match", "doVoiceMatch success")
                 // 成功提示
-                if (showToast) {
+                if (byUser) {
                     ToastUtils.showToast(
                         AppEnv.getContext(),
                         "已开启语音速配，正在为你推荐用户，请耐心等待"
